The score list decides that a student handed nothing in only when the hand-in time is exactly "1970-01-01 08:00". The same moment written another way, such as with seconds, or a missing or blank time, is treated as a real hand-in. The list then shows a grey "1970-01-01 / 08:00:00" and a score, or crashes on a null time. Any writing of that moment, and a missing or blank time, should show the red "not handed in" notice with "/". Real times with extra or surrounding spaces should still show as two clean lines, date then time.

Today `getView` checks for "nothing handed in" with `ss.getHandInTime().equals("1970-01-01 08:00")`. The comment above that check admits the match is on exact text, so any other format of the same moment counts as a real hand-in time. It also admits that `getHandInTime` must not be null. Both are weak points of the adapter's main job. The sentinel is the Unix epoch shown at UTC+8. How precisely that moment is written depends on whoever formats the time, and nothing here controls that. A time with seconds, such as "1970-01-01 08:00:00", or one with stray surrounding whitespace, slips past `equals`. The row then falls into the `else` branch and is drawn as a genuine grey hand-in time with a numeric score.

Take the input "1970-01-01 08:00:00" with a score of 0. Under the present lines, `equals` is false. The time text becomes "1970-01-01\n08:00:00" in gray, and the score view shows "0" in red, because the earlier colour branch sees a score below 60. The teacher sees a student who apparently handed in at the epoch and scored zero. The row should read as not handed in, with a red notice and "/". Under the new lines, the trimmed text matches the sentinel pattern. The row gets `R.string.no_hand_in` in red and the score text "/".

Take a null hand-in time. Today it throws a NullPointerException from `equals` and takes down the whole list. A blank string is not much better: it falls into the `else` branch and shows an empty grey time with a score. I treat a missing or blank time as nothing handed in. For this row that is the only sensible reading, because there is no time to show. I am doing this as part of deciding what "not handed in" means, not as a general null guard, and the comment that demands a non-null value has to go.

The second weakness sits in the `else` branch. `replace(" ", "\n")` turns every single space into a line break. "2015-03-02  10:15" with two spaces becomes "2015-03-02\n\n10:15", which puts a blank line in the middle of the cell. A leading or trailing space produces an empty first or last line. The intent is clearly date on one line and time of day on the next. I want to trim the text and split it once on the first run of whitespace, joining the two parts with one line break. "2015-03-02  10:15" then gives "2015-03-02\n10:15", and the usual single-space form gives exactly what it gives today. If there is no whitespace at all, the text is shown as it stands, again as today.

For the sentinel I use one precompiled `java.util.regex.Pattern` held as a static constant: "1970-0?1-0?1\\s+0?8:00(:00(\\.0+)?)?", matched against the trimmed text with `matches()`. It accepts the current exact text and a missing leading zero on month, day or hour. It accepts any whitespace run between date and time, zero seconds, and zero fractional seconds. It deliberately rejects anything that names a different moment. "1970-01-01 08:01" or "1970-01-01 08:00:05" still counts as a real time, because those are not the sentinel. Parsing the string into a date and comparing against epoch milliseconds is the obvious alternative. It would need a time zone and an exact list of accepted formats, and a parse failure would then need its own fallback. The pattern is smaller, it has no time-zone dependence, and it states exactly which spellings are accepted.

I pull both decisions into two private static helpers. One answers whether a hand-in time means nothing was handed in, covering null, blank and the sentinel pattern. The other formats a real time into two lines. `getView` then reads as the two display cases it already has, and each helper can be tested on plain strings without inflating a view. The formatter is only reached when the first helper says false, so its input is never null or blank. With a `split("\\s+", 2)` on trimmed text, the first part is never empty.

Nothing else in `getView` changes. The name is still set first, the score colour is still chosen from `ss.getScore() < 60` on both branches, and the not-handed-in branch still overwrites the score text with "/". The red colour for the notice and the grey colour for real times stay the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `StudentScoreFragment` builds the adapter with a context and its list of scores, and it keeps doing exactly that. `StudentScoreHolder` still receives the adapter in its constructor.

Some comments become false and need mending. The file header says the fixed time "1970-01-01 08:00" means nothing was handed in. It should now say that this moment however written, or a missing or blank time, means that. The comment above the check, which warns about exact text and non-null values, is replaced by one that describes the looser match. The comment in the `else` branch claims that every space becomes a line break, and it must now describe date and time on two lines regardless of the spacing between them.

One edge needs thought. A real date-only string such as "2015-03-02" still shows on one line, as today. A string with more than two words, like "2015-03-02 10:15 AM", now gives "2015-03-02\n10:15 AM" rather than three lines. That fits the two-line cell better and keeps the time of day together. I also keep the sentinel strictly to whitespace separation, so the formatter and the matcher agree on what separates date from time.

Tests for the two helpers should pin down several cases. The exact old sentinel is still recognised. "1970-01-01 08:00:00", "1970-01-01 08:00:00.0", " 1970-1-1 8:00 " and the sentinel with a double space are recognised as not handed in. Null, "" and "   " are also not handed in. "1970-01-01 08:01" and an ordinary "2015-03-02 10:15" are real times. For the formatter, "2015-03-02 10:15" gives "2015-03-02\n10:15", and "2015-03-02  10:15" and " 2015-03-02 10:15 " give the same. "2015-03-02" is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists students' scores and hand-in times. getView reuses rows tagged with a holder and chooses
  * each row's text and colours from the score and the hand-in string. A score below 60 is shown in
- * red, and the fixed time "1970-01-01 08:00" means nothing was handed in, shown as a red notice
- * with "/" for the score.
+ * red. The moment 1970-01-01 08:00, however precisely it is written, or a missing or blank time
+ * means nothing was handed in, shown as a red notice with "/" for the score. A real hand-in time
+ * is shown with the date on one line and the time of day on the next.
  */
 package com.syviria.easylesson.adapter;
 
@@ -17,8 +18,15 @@
 import com.syviria.easylesson.model.StudentScore;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentScoreAdapter extends BaseAdapter {
+
+	// The moment that means "nothing handed in": the epoch shown at UTC+8. Only the writing may
+	// vary, so a missing leading zero, zero seconds, zero fractions of a second and any run of
+	// whitespace between date and time still name the same moment. Other moments do not match.
+	private static final Pattern NO_HAND_IN_TIME = Pattern
+			.compile("1970-0?1-0?1\\s+0?8:00(:00(\\.0+)?)?");
 
 	private List<StudentScore> scores = null;
 	private Context context = null;
@@ -74,9 +82,9 @@
 			holder.scoreView.setTextColor(context.getResources().getColor(
 					R.color.black));
 		}
-		// The match is on exact text, so any other format of the same moment counts as a real
-		// hand-in time; getHandInTime must not be null.
-		if (ss.getHandInTime().equals("1970-01-01 08:00")) {
+		// The time is matched as the moment 1970-01-01 08:00 rather than as exact text, and a
+		// missing or blank time also counts as nothing handed in.
+		if (isNotHandedIn(ss.getHandInTime())) {
 			holder.timeView.setText(R.string.no_hand_in);
 			holder.timeView.setTextColor(context.getResources().getColor(
 					R.color.red));
@@ -84,9 +92,9 @@
 			// 没有交作业时显示分数为/
 			holder.scoreView.setText("/");
 		} else {
-			// Every space becomes a line break, so a date and a time separated by one space show
-			// on two lines.
-			String time=ss.getHandInTime().replace(" ", "\n");
+			// The date goes on the first line and the rest of the time on the second, however many
+			// spaces separate them; surrounding whitespace is dropped.
+			String time = formatHandInTime(ss.getHandInTime());
 			holder.timeView.setText(time);
 			holder.timeView.setTextColor(context.getResources().getColor(
 					R.color.gray));
@@ -94,4 +102,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether a hand-in time means that nothing was handed in. A missing or blank time counts as
+	 * nothing handed in, as does any writing of the moment 1970-01-01 08:00 that
+	 * NO_HAND_IN_TIME accepts.
+	 */
+	private static boolean isNotHandedIn(String handInTime) {
+		if (handInTime == null) {
+			return true;
+		}
+		String time = handInTime.trim();
+		return time.length() == 0 || NO_HAND_IN_TIME.matcher(time).matches();
+	}
+
+	/**
+	 * Puts the date of a real hand-in time on the first line and the rest on the second. The
+	 * text is trimmed and split once on the first run of whitespace, so extra spaces give no
+	 * empty lines. A time without whitespace is returned as it stands.
+	 */
+	private static String formatHandInTime(String handInTime) {
+		String[] parts = handInTime.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + "\n" + parts[1];
+	}
 }
